The structure report prints an "Active Modifiers" section without saying where the override came from. When a structure has no entry of its own and its namespace does, the numbers silently come from the namespace entry. When both exist, the namespace entry is ignored without a word. When nothing applies, the report just ends, which looks the same as a cut-off report.

The report should name the source of the override: the structure's own entry or its namespace. It should note a namespace override that is being ignored, and say plainly when no modifiers apply.

Today the handler looks the structure id up in SPAWN_OVERRIDES. Only if that returns null and the id contains a colon does it take the part before the first colon and look it up in NAMESPACE_OVERRIDES. Both results land in the same `settings` variable. After that the code cannot tell which map the settings came from, and the header it prints is always the plain "§d--- Active Modifiers ---". A player checking why "modname:tower" spawns at odd distances sees modified spacing, but cannot tell whether to edit the tower's own entry or the entry for the whole namespace.

There are two more silent cases. If both maps have an entry, the full-id entry wins, as the existing comment states. The namespace entry is never even fetched, so nothing hints that it exists and is being ignored. If neither map has an entry, the `if (settings != null)` block is skipped and the report stops after the biome line. That looks the same as a report whose modifier section failed to show.

I want to keep the precedence exactly as it is and only make it visible. So I track a short `source` string next to `settings`. It is set to "structure §e" plus the id when the full-id lookup hits, and to "namespace §e" plus the namespace when the fallback supplies the settings. The namespace lookup now runs whenever the id has a colon, not only when the full-id lookup missed. That lets me record a `shadowedNs` when both entries exist. It is only a second map `get`, with no effect on which settings are used. I considered adding a flag to SpawnSettings, or a separate lookup helper in StructureConfigManager. But the question of where the entry came from only matters for this report, and the lookup already lives here, so local variables are enough.

The header becomes "§d--- Active Modifiers §7(from <source>§7) §d---". When `shadowedNs` is set, a grey line right after it says that the namespace override for that namespace is ignored because the structure entry takes precedence. That line goes before the spacing numbers, so it reads as part of the header. It is printed whether or not the structure is disabled. I add an `else` to the `settings != null` check that prints "§7No active modifiers." so the report always ends with a clear statement.

Take "modname:tower" with only a NAMESPACE_OVERRIDES entry for "modname". Today the header is "--- Active Modifiers ---" followed by the derived numbers. With the new lines the header reads "from namespace modname". If the tower also has its own entry, today the output looks the same as the single-entry case. Now the header reads "from structure modname:tower" and the next line says the namespace override for "modname" is ignored. For "minecraft:village" with no entries anywhere, today nothing follows the biome line. Now "No active modifiers." appears.

Edge cases: an id without a colon still gets no namespace lookup. Its source can only be "structure", and `shadowedNs` stays null. An id whose namespace entry exists but whose own entry also exists keeps using the own entry, so the derived spacing, separation and salt are unchanged in every case. The disabled case, the biome-tag lines and the clamp logic are untouched. Only the header text changes, plus the two new lines. The packet's fields, its encode and decode, and the sender stay as they are, so nothing in the wire format moves.

The comment above the lookup needs to say that the namespace is now fetched even when a full-id entry exists, and why. The file's opening comment should mention that the report names the source and says when no override applies.

A test should pin down four things. The header names the structure when only SPAWN_OVERRIDES has the id. It names the namespace when only NAMESPACE_OVERRIDES has the prefix. It shows the structure plus the ignored-namespace line when both are present. The "No active modifiers." line appears when neither map matches, including for an id without a colon. It should also check that the spacing line for a shadowed case still uses the full-id settings.

@@ -1,8 +1,10 @@
 /*
  * Prints a structure report in the local player's chat. It first shows the server's placement
  * numbers and biomes for one structure id. It then shows any override from StructureConfigManager,
- * with the spacing, separation and salt that result. The override is looked up by full id first
- * and then by namespace, and the effective numbers are worked out on the client from the values
+ * says whether it came from the structure's own entry or from its namespace, and shows the
+ * spacing, separation and salt that result; when no override applies it says so. The override is
+ * looked up by full id first and then by namespace, and the effective numbers are worked out on
+ * the client from the values
  * the packet carries. Nothing is printed when there is no local player.
  */
 package com.obdenix.serverworldmap_k.network.packets;
@@ -81,16 +83,34 @@
 
                 // Отображаем активные модификаторы (с проверкой нулевой частоты и учетом неймспейса)
                 StructureConfigManager.SpawnSettings settings = StructureConfigManager.SPAWN_OVERRIDES.get(this.structureId);
+                String source = settings != null ? "structure §e" + this.structureId : null;
+                String shadowedNs = null;
                 // Namespace fallback: for "modname:tower" the part before the first colon,
                 // "modname", is looked up in NAMESPACE_OVERRIDES. A full-id entry takes
-                // precedence, and ids without a colon get no fallback.
-                if (settings == null && this.structureId.contains(":")) {
+                // precedence, and ids without a colon get no fallback. The namespace entry is
+                // still looked up when a full-id entry exists, so the report can say that it
+                // is being ignored.
+                if (this.structureId.contains(":")) {
                     String ns = this.structureId.substring(0, this.structureId.indexOf(':'));
-                    settings = StructureConfigManager.NAMESPACE_OVERRIDES.get(ns);
+                    StructureConfigManager.SpawnSettings nsSettings = StructureConfigManager.NAMESPACE_OVERRIDES.get(ns);
+                    if (settings == null && nsSettings != null) {
+                        settings = nsSettings;
+                        source = "namespace §e" + ns;
+                    } else if (settings != null && nsSettings != null) {
+                        shadowedNs = ns;
+                    }
                 }
 
                 if (settings != null) {
-                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("§d--- Active Modifiers ---"), false);
+                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("§d--- Active Modifiers §7(from " + source + "§7) §d---"), false);
+
+                    // A namespace entry that loses to the structure's own entry is named, so it
+                    // is clear which one to edit.
+                    if (shadowedNs != null) {
+                        Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(
+                                "§7Namespace override for §e" + shadowedNs + "§7 is ignored (structure entry takes precedence)."
+                        ), false);
+                    }
 
                     // Если частота стоит 0, структура полностью отключена
                     if (settings.frequencyMultiplier == 0.0) {
@@ -135,6 +155,8 @@
                                 "§cForce Denied Biomes: §f" + String.join(", ", settings.removedBiomeTags)
                         ), false);
                     }
+                } else {
+                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("§7No active modifiers."), false);
                 }
             }
         });
